The code in `doRequest` that adds the supplied headers and query parameters to each request is written as an anonymous interceptor in the middle of the client setup. It nests several levels deep, spells out types the compiler can infer, and loops over the map entries the same way twice. This buries the short sequence of steps that builds the client and the Retrofit instance. Make `doRequest` read as that sequence, with the request rewriting kept apart and written more simply. Callers must see no difference in signature, resulting requests, or interceptor order.

The part of `doRequest` that needs attention is the branch taken when `headers` or `queryMap` is non-null. It registers an anonymous `Interceptor` whose `intercept` copies the request, appends query parameters to its URL, adds headers and proceeds. None of that is wrong, but the rewriting logic sits five or six indentation levels deep inside a function whose own job is to configure a client and attach it to Retrofit. Someone checking the order of the setup steps has to scroll past the details of a single request to reach the next step.

The bulk comes from a few habits rather than from real complexity. The object expression needs an `override` with a full signature although `Interceptor` has a single method. Locals such as `request`, `requestBuilder`, `originalHttpUrl` and `httpUrl` each carry a type that their initializer already determines. The two maps are walked with the same `for (entry in it.entries)` shape, and the header case wraps that loop in a `let` that only serves as a null check. The final `build` variable is used once, on the very next line.

I will move the interceptor into a private function in the same companion object, which takes the two maps and returns an `Interceptor`. Inside `doRequest` the branch then becomes one `addInterceptor` call with a name that says what it is for. The function can use the `Interceptor { chain -> ... }` form, which removes the object expression and the override. A separate interceptor class would also work, but it would be a new type for logic that only this function needs, so a private function is enough.

The null checks deserve some care. It is tempting to treat a null map as an empty one and always rebuild the URL, which would remove the last `let`. I prefer to keep `queryMap?.let`, because today a null `queryMap` means `requestBuilder.url` is never called and the request keeps the URL it arrived with. For headers, `headers?.forEach` does the same as the present `let` around a loop, since nothing happens when the map is null. The outer condition also stays, so no interceptor is added when both maps are null, and one is still added when a map is present but empty.

A request to `?a=1` with `queryMap` holding `a=2` shows that the result is the same. Under the present lines, the loop calls `addQueryParameter("a", "2")` on a builder made from the original URL, so the request goes out with `?a=1&a=2`. Under the new lines, the same call is made on `request.url().newBuilder()`, and the result is again `?a=1&a=2`. The comment that explains this appending is worth keeping, because a reader could easily expect replacement, so it moves along with the call.

For a headers-only call, take `headers` holding `X-Mode` with the value `test` and a null `queryMap`. Both versions leave the URL alone and call `addHeader("X-Mode", "test")` once before proceeding. It has to remain `addHeader` and not become `header`, because `addHeader` keeps a value already on the request, while `header` would replace it. The maps are also still read when a request is intercepted and not copied when the client is built, so a caller that passes a mutable map and changes it later gets the same effect as before.

The order of registration matters as well. `RetrofitLogInterceptor` is inserted at index 0 before the branch runs, and the request-rewriting interceptor is appended through `addInterceptor`. I leave both calls in that order, so the comment about the logging interceptor being ahead of the one added below remains accurate.

At the end of the function, `retrofitBuilder.client(okHttpClient)` is called as a statement and `build()` is called on the following line. `client` returns the builder, so the two can become one returned expression. It still has to come after `block?.invoke(okHttpClient)`, because the comment there promises that the callback gets the client before it is attached to Retrofit. With the explicit types gone, the imports of `HttpUrl`, `Request` and `Response` have no remaining use in this code and should go too.

A test that pins this down could run a client from `doRequest` against a local mock server and look at the recorded requests. The useful cases are a query map that repeats a name already in the URL, headers without a query map, a query map without headers, and both together. A further check with both maps null should find only the logging interceptor on a fresh builder, which guards the condition that stays in `doRequest`.

@@ -8,11 +8,8 @@
 
 import com.dalletia.network.mvvm.interceptor.RetrofitLogInterceptor
 import java.net.Proxy
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,38 +40,35 @@
             // builder and of the one added below.
             builder.interceptors().add(0,RetrofitLogInterceptor())
             if (headers != null || queryMap != null) {
-                // Adds the given query parameters and headers to every request
-                builder.addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val request: Request = chain.request()
-                        val requestBuilder: Request.Builder = request.newBuilder()
-                        queryMap?.let {
-                            val originalHttpUrl: HttpUrl = request.url()
-                            val httpUrl: HttpUrl.Builder = originalHttpUrl.newBuilder()
-                            for (entry in it.entries) {
-                                // addQueryParameter appends rather than replaces, so a request to
-                                // ?a=1 with queryMap a=2 ends up with ?a=1&a=2.
-                                httpUrl.addQueryParameter(entry.key, entry.value)
-                            }
-                            requestBuilder.url(httpUrl.build())
-                        }
-                        headers?.let {
-                            for (entry in it.entries) {
-                                requestBuilder.addHeader(entry.key, entry.value)
-                            }
-                        }
-                        val build: Request = requestBuilder.build()
-                        return chain.proceed(build)
-                    }
-                })
+                builder.addInterceptor(requestParamsInterceptor(headers, queryMap))
             }
             // NO_PROXY forces direct connections and overrides any proxy set on a supplied
             // builder.
             val okHttpClient = builder.proxy(Proxy.NO_PROXY).build()
             // The callback gets the built client before it is attached to Retrofit.
             block?.invoke(okHttpClient)
-            retrofitBuilder.client(okHttpClient)
-            return retrofitBuilder.build()
+            return retrofitBuilder.client(okHttpClient).build()
+        }
+
+        /**
+         * Adds the given query parameters and headers to every request. A null map leaves its
+         * part of the request as it is.
+         */
+        private fun requestParamsInterceptor(
+            headers: Map<String, String>?,
+            queryMap: Map<String, String>?
+        ): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            queryMap?.let {
+                val httpUrl = request.url().newBuilder()
+                // addQueryParameter appends rather than replaces, so a request to
+                // ?a=1 with queryMap a=2 ends up with ?a=1&a=2.
+                it.forEach { (name, value) -> httpUrl.addQueryParameter(name, value) }
+                requestBuilder.url(httpUrl.build())
+            }
+            headers?.forEach { (name, value) -> requestBuilder.addHeader(name, value) }
+            chain.proceed(requestBuilder.build())
         }
     }
 }
